CompositeSubscription can only release its children by unsubscribing itself for good. After that, every later add unsubscribes the new child at once. Callers that want to drop and unsubscribe the current children but keep using the same composite have no way to do it today.

Today the only way to get rid of every held child is `unsubscribe()`. It sets the volatile `unsubscribed` flag, detaches the set under the lock and hands it to `unsubscribeAll`. The flag is permanent. From then on, `add` skips the storing branch and calls `s.unsubscribe()` on anything passed in. That is right for a terminal shutdown. It is wrong for a caller that only wants to reset the composite, for example between two rounds of work. Calling `remove` child by child would be a clumsy workaround, and the caller would have to track every child itself.

The natural fix is a `clear()` that reuses the detach-and-release pattern of `unsubscribe()` without touching the flag. Under the lock it checks `unsubscribed` and a null set, takes the current set and sets `subscriptions` back to null. Outside the lock it passes the set to `unsubscribeAll`, so no child callback runs while the monitor is held. Because the field goes back to null, the lazy creation in `add` makes a fresh `HashSet` on the next add. I prefer this to emptying the set in place with `subscriptions.clear()`. Iterating a set that a concurrent `add` could still change would need the lock to be held during the child unsubscribes.

For the edge cases, a `clear()` on a composite that is already unsubscribed, or that never stored anything, returns without doing anything. Child errors behave exactly as in `unsubscribe()`: every child is tried and `Exceptions.throwIfAny` reports the collected failures at the end. A concurrent `add` either lands before the detach and gets unsubscribed by `clear()`, or lands after it and goes into a new set. The field comment says the set is null only before the first add and after unsubscribe, so it has to mention clear as well.

Take a composite holding a and b. Today the only option, `unsubscribe()`, unsubscribes a and b, `isUnsubscribed()` becomes true, and a later `add(c)` unsubscribes c at once. With the new method, `clear()` unsubscribes a and b, `isUnsubscribed()` stays false, and `add(c)` stores c. A test should pin down exactly this sequence, along with `clear()` after `unsubscribe()` being a no-op.

@@ -24,7 +24,7 @@
 
     /**
      * This is created lazily under the lock. It is null until the first add and again after
-     * unsubscribe.
+     * unsubscribe or clear.
      */
     private Set subscriptions;
     private volatile boolean unsubscribed;
@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * Unsubscribes and drops all current children but leaves this composite usable, so later
+     * adds are stored again. Does nothing once the composite itself is unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
